A login reply that carries only success and message, as a failure reply plausibly does, cannot be read at all today, because every bound field is mandatory. The caller then loses the server's message. Such replies should parse, and full replies should parse exactly as before.

Every mapped field in LoginInfo carries a bare @Element, and Simple treats that as required. strict=false only lets the parser skip elements the class does not know. It does not excuse missing ones. A reply without token, playkey, ver or username is therefore rejected outright. A failure reply is exactly the case where the server has no token or playkey to hand out, so the one piece of text worth showing, the message, is lost together with the rest. The file's header comment already states this behaviour as a limitation.

I want to keep success and message required and mark username, token, playkey and ver as @Element(required = false). Those two are the minimum a reply needs before a caller can tell what happened. Keeping them strict means a reply that is really malformed still fails loudly. Making everything optional would look simpler, but it would let an empty or unrelated document produce a LoginInfo full of nulls. Switching the class to a non-strict policy in some other way would hide the same problem. children, expire, ip and location have no annotation and stay untouched.

Take a reply holding only success 0 and message "bad password". Today it throws from the serializer, because username is absent. After the change it yields an object whose getMessage() returns "bad password" and whose getToken(), getPlaykey(), getVer() and getUsername() return null. A complete reply with all six elements binds the same values as now. The header comment has to change, because it currently says every @Element field is required and that a missing ver or playkey fails the parse.

The program keeps the result in a static AppConfig.loginInfo field. Code that reads the token or playkey from there probably checks success first, but that still has to be checked, since those getters can now return null instead of parsing never having succeeded. A test should parse a success-and-message-only reply and assert the message and the null token. It should parse a full reply and assert all six values. It should also confirm that a reply missing message still fails.

@@ -1,8 +1,9 @@
 /*
  * Simple XML model of a login reply that is also Serializable. With strict=false the parser skips
- * unknown content, but each @Element field is required by Simple's default. A reply missing
- * success, username, message, token, playkey or ver therefore fails to parse. children, expire, ip
- * and location are not annotated and are filled only through their setters.
+ * unknown content. success and message are required, so a reply missing either fails to parse.
+ * username, token, playkey and ver are optional and stay null when the reply leaves them out, so a
+ * failure reply carrying only success and message still parses. children, expire, ip and location
+ * are not annotated and are filled only through their setters.
  */
 package com.albevex.cloudtvpro.tv.data;
 
@@ -15,18 +16,18 @@
 public class LoginInfo implements Serializable {
     @Element
     private String success;
-    @Element
+    @Element(required = false)
     private String username;
     @Element
     private String message;
-    @Element
+    @Element(required = false)
     private String token;
-    @Element
+    @Element(required = false)
     private String playkey;
 
     private String children;
     private float expire;
-    @Element
+    @Element(required = false)
     private String ver;
 
     private String ip;
